Callers can only look for an annotation by identity: indexOf, lastIndexOf and includes all compare against an Annotation the caller already holds. Code that wants "the first annotation that meets some test", or "all annotations that meet it", has to write its own loop over get(i) each time. The list should be able to run a caller-supplied test itself, in both directions:
- find the first or last matching element or its position, optionally from a given index;
- say whether any element matches;
- return a new list of the matches.

Copying a foreign list with from should be able to apply the same test. Existing behaviour must not change.

AnnotationList is a typed wrapper over an UntypedList. Every lookup it offers today is identity-based. indexOf(item, fromIndex) and lastIndexOf(item, lastIndex) hand the Annotation straight to the untyped list. includes is indexOf(item) != -1. None of these helps when the caller does not yet have the element and only knows what it looks like.

The rest of the program reads annotations this way. One bridge walks an AnnotationList with annotations.get(i) to build a map keyed by annotation name. Many model classes hold their own annotationList_. Any code that wants the annotation meeting a particular test therefore ends up with a hand-written index loop, and each such loop has to get the bounds right on its own.

The missing piece is a way for the caller to pass the test in. The list can then do the looping. I want a small nested interface with a single method, boolean test(Annotation item), and I will call it Condition.

I considered java.util.function.Predicate and decided against it. This code sits under a mobile client package, and functional interfaces from java.util.function may not be available on every runtime it targets. A nested interface depends on nothing and works the same with an anonymous class or a lambda. Callers that use an anonymous class do have to name it, so its name is part of the feature.

The new methods follow the naming the class already uses, which is the JavaScript-style array vocabulary (shift, unshift, slice, includes):
- find returns the first accepted element.
- findIndex and findIndex(condition, fromIndex) return the first accepted position.
- findLast, findLastIndex and findLastIndex(condition, lastIndex) work from the end.
- some is the condition counterpart of includes.
- filter builds a new list of the accepted elements.

The methods in this class appear in alphabetical order, so filter and the find family go between copy and first, and some goes just before sort.

For bounds I mirror the existing identity methods. findIndex(condition) delegates to findIndex(condition, 0), the same way indexOf(item) uses fromIndex 0. findLastIndex(condition) passes Integer.MAX_VALUE, the same way lastIndexOf(item) does. The one-argument forms therefore mean "the whole list", just like their counterparts.

In the two-argument forms I clamp explicitly rather than rely on the list to do it:
- the forward loop starts at Math.max(fromIndex, 0), so a negative start means the beginning;
- the backward loop starts at Math.min(lastIndex, s - 1), where s is getUntypedList().length();
- a negative lastIndex makes the backward loop not run at all, so the result is -1.

Every element is read through get(k). That is the same path callers use, and it unwraps through NullableObject.getValue. So the value the condition sees is exactly what get would return, including null when the list holds a null entry. I note that on the interface.

That null case is also why find and findLast document that null is ambiguous, since a matching null entry and a miss look the same. The index methods are the way to tell them apart.

The condition itself must not be null in the instance methods. Calling test on it throws NullPointerException, which is the ordinary Java outcome and needs no special handling.

filter always returns a fresh list built with the default constructor, even when nothing matches. It never returns getEmpty(). A caller who adds to the result therefore never touches the shared empty instance, and this list is never modified.

For from, I add from(ListBase any, Condition condition) and make the existing from(ListBase any) delegate to it with a null condition. The two-argument form keeps an item only when it is an Annotation instance and the condition is null or accepts it. With a null condition the check collapses to the instanceof test that is there today. So the one-argument form keeps its behaviour:
- items are kept in source order;
- non-Annotation items and nulls are dropped;
- a null argument gives an empty list.

In from the condition receives the already-cast Annotation, since nulls and other types have been excluded by instanceof first. The class header comment lists slice, copy and from as the methods that build new lists. filter now belongs in that sentence, and the comment should also mention the condition-based methods.

Here is an example. Take a list [a1, a2, a3] and a condition that accepts a2 and a3. Today the only option is indexOf(a2), which returns 1 only if the caller already holds a2. Anything condition-based is a custom loop. With the new methods:
- findIndex gives 1;
- findIndex with fromIndex 2 gives 2;
- findLastIndex gives 2;
- findLastIndex with lastIndex 0 gives -1;
- find gives a2 and findLast gives a3;
- some gives true;
- filter gives a new two-element list [a2, a3] and leaves the original at three elements.

On an empty list, every index method returns -1, find returns null, some returns false and filter returns an empty list.

Nothing existing changes signature or result. add, get, indexOf, lastIndexOf, includes, slice, sort and the rest are untouched. from(ListBase) keeps its signature and output. The new names are all fresh overloads or new members, so every current caller compiles and behaves as before.

Tests should cover the following:
- The forward and backward search order, including that the first and last matches are returned, not just any match.
- Clamping of negative fromIndex and out-of-range lastIndex.
- Null entries reaching the condition as null.
- filter returning a new list distinct from getEmpty() and leaving the source intact.
- from with a condition still dropping non-Annotation items before testing.
- from(ListBase) giving the same result as before for a mixed source.

@@ -2,7 +2,9 @@
  * Typed list of Annotation objects over the untyped list that ListBase owns. Every method forwards
  * to that list, so order and storage rules come from UntypedList. Reads unwrap the stored element
  * through NullableObject.getValue and then cast it. Mutators such as add, reverse and sort change
- * this list and return it for chaining, while slice, copy and from build new lists.
+ * this list and return it for chaining, while slice, copy, filter and from build new lists.
+ * Besides identity lookups through indexOf and includes, elements can be searched with a
+ * caller-supplied Condition through find, findIndex, findLast, findLastIndex, some and filter.
  */
 package com.sap.xscript.data;
 
@@ -18,6 +20,15 @@
 	 * argument.
 	 */
 	private static AnnotationList empty_ = new AnnotationList(Integer.MIN_VALUE);
+
+	/**
+	 * Caller-supplied test used by filter, find, findIndex, findLast, findLastIndex, some and the
+	 * two-argument from. The element handed to test is the value get would return, so it may be
+	 * null when the list holds a null entry.
+	 */
+	public interface Condition {
+		boolean test(Annotation item);
+	}
 
 	public AnnotationList() {
 		this(4);
@@ -33,6 +44,14 @@
 	 * annotation gives a two-element list. A null argument gives an empty list.
 	 */
 	public static AnnotationList from(ListBase any) {
+		return from(any, null);
+	}
+
+	/**
+	 * Like from(ListBase), but an Annotation is kept only when condition accepts it. A null
+	 * condition accepts every Annotation, which is what the one-argument form relies on.
+	 */
+	public static AnnotationList from(ListBase any, Condition condition) {
 		AnnotationList result = new AnnotationList();
 
 		if (any != null) {
@@ -40,7 +59,7 @@
 			final int s = source.length();
 			for (int k = 0; k < s; ++k) {
 				final Object item = source.get(k);
-				if (item instanceof Annotation)
+				if (item instanceof Annotation && (condition == null || condition.test((Annotation) item)))
 					result.add((Annotation) item);
 			}
 		}
@@ -68,6 +87,74 @@
 	 */
 	public AnnotationList copy() {
 		return slice(0);
+	}
+
+	/**
+	 * Builds a new list holding, in order, the elements that condition accepts. This list is left
+	 * unchanged; an empty result is a fresh list, not getEmpty().
+	 */
+	public AnnotationList filter(Condition condition) {
+		AnnotationList result = new AnnotationList();
+		final int s = getUntypedList().length();
+		for (int k = 0; k < s; ++k) {
+			final Annotation item = get(k);
+			if (condition.test(item))
+				result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * First element that condition accepts, or null when none does. Since the list may hold null
+	 * entries, use findIndex to tell a matching null apart from a miss.
+	 */
+	public Annotation find(Condition condition) {
+		final int index = findIndex(condition);
+		return index == -1 ? null : get(index);
+	}
+
+	public int findIndex(Condition condition) {
+		return findIndex(condition, 0);
+	}
+
+	/**
+	 * Position of the first accepted element at or after fromIndex, or -1. A negative fromIndex is
+	 * treated as 0.
+	 */
+	public int findIndex(Condition condition, int fromIndex) {
+		final int s = getUntypedList().length();
+		for (int k = Math.max(fromIndex, 0); k < s; ++k) {
+			if (condition.test(get(k)))
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Last element that condition accepts, or null when none does. As with find, use
+	 * findLastIndex to tell a matching null apart from a miss.
+	 */
+	public Annotation findLast(Condition condition) {
+		final int index = findLastIndex(condition);
+		return index == -1 ? null : get(index);
+	}
+
+	public int findLastIndex(Condition condition) {
+		return findLastIndex(condition, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Position of the last accepted element at or before lastIndex, or -1. Integer.MAX_VALUE, as
+	 * used by the one-argument form, starts the search at the final element; a negative lastIndex
+	 * finds nothing.
+	 */
+	public int findLastIndex(Condition condition, int lastIndex) {
+		final int s = getUntypedList().length();
+		for (int k = Math.min(lastIndex, s - 1); k >= 0; --k) {
+			if (condition.test(get(k)))
+				return k;
+		}
+		return -1;
 	}
 
 	public Annotation first() {
@@ -159,6 +246,13 @@
 	}
 
 	/**
+	 * True when condition accepts at least one element; false for an empty list.
+	 */
+	public boolean some(Condition condition) {
+		return findIndex(condition) != -1;
+	}
+
+	/**
 	 * Sorts the current array in-place and returns it.
 	 */
 	public AnnotationList sort() {
